The home payload's banners and its publish entry cannot be put in a Bundle or an Intent as they are, because among the nested types only PaperListData is Parcelable. HomeFragment keeps a list of banners, so it has no direct way to keep that list in saved state and has to depend on another request. Make BannerData and PublishData Parcelable, with every field restored in its place. A string that the server left out should come back as an empty string and must not make the restore fail. Constructors, field names and the JSON form must stay as they are.

The header comment states the present situation: of the classes nested in HomeResponse, only PaperListData is Parcelable. BannerData and PublishData are plain data classes that end at their constructor's closing bracket and have no supertype. Android's Bundle and Intent therefore have no typed way to hold them, although both consist only of strings, plus one Boolean and one Int in BannerData.

This matters because HomeFragment holds its banners as an ArrayList of HomeResponse.BannerData. A call such as putParcelableArrayList with that list does not compile today, since the element type is not Parcelable. After the process is killed, the fragment can only ask the server again or convert the banners to another form by hand. PublishData has the same limit: its sourceNo and paperName have to travel as two separate extras if another screen needs them.

I want to solve this where the types are declared, so that no caller needs its own conversion. Making the whole HomeResponse Parcelable looks tempting, but its agendaList and paperList hold types from other response classes, and I would first have to check that those can be written to a Parcel. BannerData and PublishData depend on nothing outside themselves, so they can be finished here. The header also mentions the paging request and the quick items. I leave both alone, because neither of them is content that arrives with the payload.

Serializable would be shorter to write, but the file already follows the Parcelable convention, with a hand-written CREATOR and a suppressed lint check. The @Parcelize annotation would need a Gradle plugin that I cannot assume is applied. So I write the code by hand and put the same kind of lint suppression on both classes.

One detail shapes how I declare the creators. BannerData already has a String property called Creator, so a nested class of the same name would be legal but confusing to read next to parcel.writeString(Creator). I prefer a small private function, parcelCreator, which takes a lambda that reads one object and returns a Parcelable.Creator. Its type parameter is reified, so newArray can allocate an array of the right element type. Both classes use it, and each one states only how its own fields are read. The function is private to the file, so it adds nothing to what other code can call.

A Parcel stores values without names, so the read order must equal the write order. For BannerData that means six strings, then isActive, then LineNumber, then Remark, Creator and createdDate. Both sequences follow the constructor, which makes a mismatch easy to spot. Parcel.writeBoolean only exists from API level 29, so I write isActive as 1 or 0 and read it back by comparing with 0, which works on every API level.

The strings need some thought. They are declared non-null, but the objects are probably filled from JSON by a reflective converter, and such a converter can leave a field null when the server omits it. Parcel.writeString accepts null, so the write would succeed, and a strict non-null assertion on the reading side would then throw during restore. That is a poor moment to crash over a missing Remark. I use orEmpty() on each string that is read, so a missing value comes back as an empty string, which also agrees with the declared type.

Take a banner with BannerID "B1", isActive true, LineNumber 2 and Remark "new". Today it cannot be handed to writeParcelable at all. With the new code the parcel receives the six leading strings, then 1, then 2, then "new" and the last two strings. Reading gives isActive as 1 != 0, which is true, and LineNumber as 2, so the restored object equals the first one. If Remark is null at run time, the parcel carries a null string and the restored banner has Remark "". That one field differs, but nothing throws.

For existing callers nothing changes. The constructors keep their parameters, order and types, so code that builds or reads a BannerData or PublishData compiles as before. The generated equals, hashCode and copy still rest on the constructor properties alone. CREATOR is a static field because of @JvmField, and reflective JSON converters normally skip static fields, so the JSON form should stay the same. It is still worth confirming which converter the network layer uses.

The header comment would become false, because it says that only PaperListData is Parcelable. I reword it to name the three Parcelable classes and to keep the rule about field order, since that rule now applies to each of them. The function gets a short comment that says the same thing for whoever writes the next lambda.

A test should write each class to a Parcel, reset the position to 0 and read it back through CREATOR. Every string in the BannerData sample should have a different value, so that two swapped fields cannot go unnoticed, and isActive should be tried as both true and false. Writing two banners in a row and reading both checks that each read consumes exactly what was written. A last case should set a string field to null by reflection and expect an empty string after the restore. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Data classes for a home payload that carries paging counters, a message count, agenda items,
  * banners, papers and one publish entry. Nested classes describe banners, the publish entry, a
- * paging request and quick items. Only PaperListData is Parcelable: writeToParcel writes it field
- * by field, and its Creator reads the fields back in the same order.
+ * paging request and quick items. BannerData, PublishData and PaperListData are Parcelable: each
+ * writeToParcel writes the fields one by one, and the CREATOR of the same class reads them back in
+ * the same order.
  */
 package me.gkd.xs.ps.data.model.bean.home
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable
 
 import me.gkd.xs.ps.data.model.bean.evaluation.PaperListResponse
+
+/**
+ * Builds a CREATOR from a function that reads one object. The function must read the fields in the
+ * order in which writeToParcel of that class writes them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class HomeResponse (
         var pageIndex:Int,
@@ -22,6 +34,7 @@
         var publish:PublishData
 ){
 
+    @SuppressLint("ParcelCreator")
     data class BannerData(
             var BannerID:String,
             var BannerTitle:String,
@@ -34,11 +47,55 @@
             var Remark:String,
             var Creator:String,
             var createdDate:String
-    )
+    ):Parcelable{
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(BannerID)
+            parcel.writeString(BannerTitle)
+            parcel.writeString(bannerImgURL)
+            parcel.writeString(bannerLinkURL)
+            parcel.writeString(bannerType)
+            parcel.writeString(ItemID)
+            parcel.writeInt(if (isActive) 1 else 0)
+            parcel.writeInt(LineNumber)
+            parcel.writeString(Remark)
+            parcel.writeString(Creator)
+            parcel.writeString(createdDate)
+        }
+
+        companion object {
+            // A string missing from the server's answer is restored as an empty string.
+            @JvmField val CREATOR: Parcelable.Creator<BannerData> = parcelCreator { source ->
+                BannerData(
+                        source.readString().orEmpty(), source.readString().orEmpty(),
+                        source.readString().orEmpty(), source.readString().orEmpty(),
+                        source.readString().orEmpty(), source.readString().orEmpty(),
+                        source.readInt() != 0, source.readInt(),
+                        source.readString().orEmpty(), source.readString().orEmpty(),
+                        source.readString().orEmpty()
+                )
+            }
+        }
+    }
+    @SuppressLint("ParcelCreator")
     data class PublishData(
             var sourceNo:String,
             var paperName:String
-    )
+    ):Parcelable{
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(sourceNo)
+            parcel.writeString(paperName)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<PublishData> = parcelCreator { source ->
+                PublishData(source.readString().orEmpty(), source.readString().orEmpty())
+            }
+        }
+    }
     /**
      * The lint check is suppressed because CREATOR is declared by hand in the companion object
      * rather than generated.
